The UI settings contract can switch every gesture at once through setAllGesturesEnabled, but nothing reads that combined state back. Callers have to query the scroll, zoom, tilt and rotate getters one by one and combine the results themselves. There is also no matching way to turn all on-screen controls (zoom buttons, compass, my-location button, indoor level picker, toolbar) on or off together, or to ask whether they are all on. Add both aggregate switches and their read-backs to the contract, without forcing every existing implementation to change.

The interface pairs each individual setter with an is-getter, with one exception. The javadoc on setAllGesturesEnabled says so outright: it has no matching getter, and its effect can only be read back through the individual gesture getters. The header comment repeats this, saying every setter except setAllGesturesEnabled has a matching is-getter. So the contract has an aggregate write for gestures and no aggregate read. On-screen controls have neither. A settings screen with a "disable all controls" toggle has to call five setters and five getters on its own and keep the list in sync with this interface.

The obvious fix would be to declare new abstract methods next to the existing ones. I can't do that here. GoogleMapImpl implements IUiSettingsDelegate directly, and it also builds an anonymous IUiSettingsDelegate.Stub. Both would stop compiling until every implementation added the new methods, and so would any other implementation of this interface. The request is explicitly that existing implementations need not change.

So the aggregates become default methods on the interface, built only from calls the interface already declares. Stub is an abstract class implementing the interface, so it inherits the defaults, and so does the anonymous subclass. The in-process design makes this safe. asInterface only ever returns the local object registered through attachInterface, so a default method runs against the real implementation and there is no transaction code or parcel layout to extend. Nothing in DESCRIPTOR, the constructor or asInterface needs to change.

For gestures, the read-back is isAllGesturesEnabled. It returns the conjunction of isScrollGesturesEnabled, isZoomGesturesEnabled, isTiltGesturesEnabled and isRotateGesturesEnabled. setAllGesturesEnabled itself stays abstract, so I don't define what it switches. The implementation probably covers exactly these four gestures, but that still has to be checked against the real setter. I'm deliberately leaving isScrollGesturesEnabledDuringRotateOrZoom out of the result. The interface already documents it as a separate switch from setScrollGesturesEnabled, with its own getter. It is a refinement of scrolling, not a gesture of its own. The new javadoc says this explicitly, so nobody reads isAllGesturesEnabled() returning true as a promise about that switch.

For controls, I add two defaults. setAllControlsEnabled calls, in order, setZoomControlsEnabled, setCompassEnabled, setMyLocationButtonEnabled, setIndoorLevelPickerEnabled and setMapToolbarEnabled. isAllControlsEnabled is the conjunction of the five matching getters. Gestures are untouched by either, and the javadoc says so, because "all" could otherwise be read as covering everything on the map. The set of five matches the controls the header comment already lists as on-screen controls.

A default that calls five setters in sequence is not atomic. If one setter throws RemoteException, the controls before it are already switched and the ones after are not. In process that is unlikely, but the signature still declares it. I'd rather document the order and the partial-application behaviour than pretend otherwise. An implementation that can switch all controls in one step can still override the default, and GoogleMapImpl or its UI settings delegate may well want to later, to avoid several redraws.

Short-circuit evaluation is fine for both getters. Take an example state: scroll, zoom and rotate enabled, tilt disabled. Today a caller gets true, true, false, true from four calls and has to AND them itself. Under the new code isAllGesturesEnabled() returns false after three getter calls and never reaches isRotateGesturesEnabled. For all four true, it returns true. A second example: setAllControlsEnabled(false) issues five setter calls with false, and isAllControlsEnabled() then returns false as soon as isZoomControlsEnabled() returns false. If only the compass is later re-enabled, isAllControlsEnabled() still returns false on its first check. No getter in this contract is documented as having side effects, so skipping some of them changes nothing the contract promises.

Comments have to follow. The header's claim that every setter except setAllGesturesEnabled has a matching getter becomes false. It should now say that the individual setters have matching getters and that the two aggregate switches are read back through their aggregate getters. The javadoc on setAllGesturesEnabled, which says its effect can only be read through the individual getters, becomes false too, and should point at isAllGesturesEnabled instead. The interface-level javadoc gets a sentence saying the aggregates are default methods built on the individual calls, so implementers know they are optional to override.

Two risks remain that I can only flag. First, default interface methods need Java 8 language support, through desugaring when the minimum API level is below 24. The build is probably configured for that, but it needs confirming. Second, GoogleMapImpl implements both IGoogleMapDelegate and IUiSettingsDelegate. If IGoogleMapDelegate, or GoogleMapImpl itself, already declares a method named isAllGesturesEnabled, setAllControlsEnabled or isAllControlsEnabled with a different return type, the class would fail to compile. That is unlikely with these names, but it still has to be checked. A same-signature method would simply override the default, which is acceptable.

Every existing call keeps its behaviour. No existing method's signature, return value or exception changes, and asInterface still returns null for a null binder and throws for binders without the local interface. All the methods GoogleMapImpl and GoogleMapImplUiSettingsDelegate implement today are unchanged, and none gains a new obligation.

Tests should pin down a few things, using a small Stub subclass that records calls and holds fields. First, isAllGesturesEnabled is true only when all four gesture flags are true, and it ignores the scroll-during-rotate-or-zoom flag, so it stays true with that flag false. Second, it is false when any one of the four is false. Third, setAllControlsEnabled(true) and (false) set exactly the five control flags and leave every gesture flag alone. Fourth, isAllControlsEnabled mirrors the five flags the same way. Fifth, a setter that throws mid-way leaves the earlier controls switched, matching the documented order. One further case is worth having: a Stub obtained through asInterface of its own asBinder() still exposes the defaults, which confirms that the in-process path reaches them.

@@ -1,8 +1,10 @@
 /*
  * Declares the in-process binder contract for a map's UI settings: on-screen controls such as zoom
  * buttons, compass, my-location button, indoor level picker and toolbar, and the scroll, zoom,
- * tilt and rotate gestures. Each setter takes a boolean, and every setter except
- * setAllGesturesEnabled has a matching is-getter. Stub registers itself under the interface
+ * tilt and rotate gestures. Each setter takes a boolean, and every individual setter has a matching
+ * is-getter; the aggregate switches setAllGesturesEnabled and setAllControlsEnabled are read back
+ * through isAllGesturesEnabled and isAllControlsEnabled, which are composed from the individual
+ * getters. Stub registers itself under the interface
  * descriptor so asInterface can return that same local object; a null binder yields null and any
  * other binder raises an exception.
  */
@@ -16,6 +18,10 @@
 /**
  * Binder interface of the maps API (IUiSettingsDelegate). Calls are made in process: {@link Stub#asInterface}
  * returns the local implementation of a binder.
+ *
+ * <p>The aggregate methods {@link #setAllControlsEnabled}, {@link #isAllGesturesEnabled} and
+ * {@link #isAllControlsEnabled} are default methods built on the individual calls, so
+ * implementations need not provide them but may override them.
  */
 public interface IUiSettingsDelegate extends IInterface {
 
@@ -41,12 +47,26 @@
   void setRotateGesturesEnabled(boolean enabled) throws RemoteException;
 
   /**
-   * Has no matching getter here, so its effect can only be read back through the individual
-   * gesture getters.
+   * Its combined effect on the scroll, zoom, tilt and rotate gestures is read back through
+   * {@link #isAllGesturesEnabled}.
    */
   void setAllGesturesEnabled(boolean enabled) throws RemoteException;
 
   void setMapToolbarEnabled(boolean enabled) throws RemoteException;
+
+  /**
+   * Enables or disables every on-screen control at once: zoom controls, compass, my-location
+   * button, indoor level picker and toolbar. Gestures are not affected. The controls are switched
+   * one by one through the individual setters, in that order, so an exception from one setter
+   * leaves the controls before it already switched.
+   */
+  default void setAllControlsEnabled(boolean enabled) throws RemoteException {
+    setZoomControlsEnabled(enabled);
+    setCompassEnabled(enabled);
+    setMyLocationButtonEnabled(enabled);
+    setIndoorLevelPickerEnabled(enabled);
+    setMapToolbarEnabled(enabled);
+  }
 
   boolean isZoomControlsEnabled() throws RemoteException;
 
@@ -66,7 +86,31 @@
 
   boolean isRotateGesturesEnabled() throws RemoteException;
 
+  /**
+   * Returns true only if the scroll, zoom, tilt and rotate gestures are all enabled. The separate
+   * switch read by {@link #isScrollGesturesEnabledDuringRotateOrZoom} is not part of the result,
+   * so this can be true while that switch is off.
+   */
+  default boolean isAllGesturesEnabled() throws RemoteException {
+    return isScrollGesturesEnabled()
+        && isZoomGesturesEnabled()
+        && isTiltGesturesEnabled()
+        && isRotateGesturesEnabled();
+  }
+
   boolean isMapToolbarEnabled() throws RemoteException;
+
+  /**
+   * Returns true only if every on-screen control switched by {@link #setAllControlsEnabled} is
+   * enabled. Gestures are not considered.
+   */
+  default boolean isAllControlsEnabled() throws RemoteException {
+    return isZoomControlsEnabled()
+        && isCompassEnabled()
+        && isMyLocationButtonEnabled()
+        && isIndoorLevelPickerEnabled()
+        && isMapToolbarEnabled();
+  }
 
   /** Base class of local implementations of {@link IUiSettingsDelegate}. */
   abstract class Stub extends Binder implements IUiSettingsDelegate {
